The stored-event cursor mappings can only read a single long today: the kind that reads column 0 stops after the first row and gives null when there are none. A caller that needs every id from a query has no mapping for it and has to walk the cursor by hand. Please add a shared mapping that returns the column-0 long of every remaining row as a list. SQL NULL cells should be left out rather than read as zero, and an empty result should give an empty list, not null. The existing single-value mapping must behave exactly as it does now.

The apply method is where this class turns cursors into values for the event store. Its leading comment lists what each kind does: 0 and 2 return null, 3 throws, 4 builds a list of transport contexts, 5 reads one long, and every other kind serializes a crash report. Kind 5 calls moveToNext once and, if that succeeds, reads getLong(0) into a boxed Long that starts as null. A query that yields several ids therefore gives back only the first, and a query with no rows gives null.

That fits a scalar query such as a count or a single lookup. It is no help when the query returns a column of ids that all matter. Nothing in this class reads a whole column of longs. A caller would have to write its own loop over the cursor, and the point of these mappings is that the event store passes one shared instance in place of writing that loop each time.

The smallest useful addition is a new kind, with its own shared constant next to the others, that walks every remaining row and collects column 0 into a List of Long. I use 30 because the constants run up to VARIANT_29, so a new VARIANT_30 sits naturally after them. Today 30 has no case in apply, so new g0_2(30) goes to the default branch there. That branch casts its argument to CrashReport, and a cursor passed to it fails with ClassCastException. No caller can be relying on kind 30 to map a cursor, so giving it this meaning breaks nothing that works now.

I considered widening kind 5 so it returns a list when more than one row exists. I reject that. Kind 5's callers expect a Long or null, and the comment on that branch tells them to handle a null Long. Changing the return type by row count would break every one of them at runtime. A flag on the instance is not an option either, because the only state is the final kind. Choosing behaviour by kind is exactly what this class is built for, so a new kind is the approach that fits.

The new branch casts the argument to Cursor, creates an empty ArrayList, and loops with while moveToNext, as kind 5 does for its single step. In each row it checks isNull(0) first and skips the row if the cell is SQL NULL. Otherwise it adds getLong(0). When the loop ends it returns the list.

Skipping NULL cells is deliberate. It differs from kind 5, which reads getLong(0) without a null check. With Android's SQLite cursors, getLong on a NULL cell usually gives 0, so without the check a list of ids could contain a zero that no row stored. A single value has nowhere to record a missing entry, but a list can simply leave it out, so every element is a value that was really in the column. Kind 5 keeps its current behaviour, and I do not add the check there, because that would change what it returns for a NULL first row.

For an empty cursor, moveToNext fails at once and the new branch returns an empty list, not null. This matches the task and lets callers iterate without a null check. It does not match kind 5, which returns null with no rows, and the comments make that difference clear.

Here is an example with a cursor whose column 0 holds 7, NULL and 12 in that order. Under the present lines, VARIANT_5.apply returns 7 and new g0_2(30).apply throws ClassCastException at the CrashReport cast. Under the new lines, VARIANT_5 still returns 7 and VARIANT_30 returns the list [7, 12]. With an empty cursor, VARIANT_5 returns null now and afterwards, while VARIANT_30 returns an empty list.

The loop reads from the cursor's current position, as kind 5 does. Rows a caller has already moved past are not read again, and the cursor is left after its last row. The branch does not close the cursor, and kind 5 does not close it either, so closing stays the caller's job. The list keeps the cursor's order, so any ORDER BY in the query carries through to the result.

Two comments have to change. The comment at the top of apply lists the kinds, and it would be wrong once 30 means something there, so I add kind 30 to it and keep "any other kind serializes a crash report" at the end. The comment on kind 5 says only the first row is read. That stays true, but I add a pointer to kind 30 for callers who need every row. The Javadoc on the constants names 0, 9 to 12 and 18 as kinds with no constant. That stays true because 30 gets a constant, so I leave it alone.

I also need to confirm that kind 30 has no meaning in the other methods that switch on kind. As far as I know none of them has a case for 30, so it probably falls to their default branches like any other unmatched kind. Those branches expect different argument types, so VARIANT_30 is only useful as the cursor mapping, the same way VARIANT_5 is only useful there. I want the constant's own comment to say this so nobody passes it somewhere else.

No import is needed. Cursor, List and ArrayList are already used in apply, and isNull, moveToNext and getLong are standard Cursor methods. No stored format changes. The branch only reads what the query returns and writes nothing back, and the crash report default is unchanged for every kind except 30.

A test should use an in-memory cursor, for example a MatrixCursor with one long column. It should check that VARIANT_30 returns the values in row order, that NULL cells are skipped, and that a cursor with no rows gives an empty, non-null list. It should also check that a cursor already moved forward by one row gives only the remaining values. As a regression check, the same cursors passed to VARIANT_5 should still give the first value or null. A crash report passed to an instance of some unmatched kind other than 30 should still be serialized to UTF-8 JSON bytes, which shows the default branch is untouched.

@@ -118,6 +118,11 @@
     public static final g0_2 VARIANT_28 = new g0_2(28);
     public static final g0_2 VARIANT_29 = new g0_2(29);
     /**
+     * Cursor mapping for apply that returns column 0 of every remaining row as a list of longs;
+     * it is the bulk counterpart of VARIANT_5 and is meant only for apply.
+     */
+    public static final g0_2 VARIANT_30 = new g0_2(30);
+    /**
      * Selects the branch taken by the switching methods; a value with no matching case falls to
      * that method's default branch, so one kind can mean different things in different methods.
      */
@@ -411,8 +416,8 @@
     public Object apply(Object cursor) {
         Long id = null;
         // Kind decides both the argument's type and the result: 0 and 2 return null, 3 always
-        // throws, 4 maps a cursor to a list of transport contexts, 5 reads one long, and any other
-        // kind serializes a crash report.
+        // throws, 4 maps a cursor to a list of transport contexts, 5 reads one long, 30 reads the
+        // long of every row into a list, and any other kind serializes a crash report.
         switch (kind) {
             case 0:
                 Boolean t1 = (Boolean) cursor;
@@ -449,11 +454,24 @@
                 Cursor cursor2 = (Cursor) cursor;
                 Encoding countEncoding = EventStore.DEFAULT_ENCODING;
                 // Only the first row is read; with no rows the result is null, so callers must
-                // handle a null Long.
+                // handle a null Long. Kind 30 reads every row instead.
                 if (cursor2.moveToNext()) {
                     id = cursor2.getLong(0);
                 }
                 return id;
+            case 30:
+                Cursor cursor3 = (Cursor) cursor;
+                // Reads column 0 of every remaining row, in cursor order. Rows whose column is SQL
+                // NULL are skipped rather than read as 0, so every element is a stored value. An
+                // empty cursor yields an empty list, never null, and the cursor is not closed.
+                List<Long> ids = new ArrayList<>();
+                while (cursor3.moveToNext()) {
+                    if (cursor3.isNull(0)) {
+                        continue;
+                    }
+                    ids.add(cursor3.getLong(0));
+                }
+                return ids;
             default:
                 CrashReport t = (CrashReport) cursor;
                 // Encodes the report to a string with the JSON encoder and returns that string's
